The unit preference screen forgets what the user chose. Every time it opens, it sets the saved metric/English unit and the saved temperature unit back to the first option, so someone who picked the second option and comes back finds both spinners reset and the stored choice gone. Opening the screen should keep both saved units and show them as the current selections. A saved value that matches no row of its spinner should still end up as the first option. The height screen chosen later will then follow the kept metric/English unit, which is intended.

The fault is in the order of the first steps of initView. It calls setMetricEnglishUnit2 and setTemperatureUnit2 with DEFAULT_INDEX, and only then asks the matching getters for the spinner positions. By the time the getters run, the earlier choice has been replaced, so the read can only give back the 0 that was just written. The code looks as if it restores a saved state, but what it really does is erase that state and display the result.

Take a metric/English spinner with two rows and a saved value of 1. Today the setter stores 0, the getter returns 0 and setSelection receives 0, so the user sees the first row and the 1 is lost even if they touch nothing. With the order corrected, 1 is read first, found to lie within 0 until 2, written back as 1 and passed to setSelection as 1. The temperature spinner behaves the same way in both cases.

This matters beyond the look of the screen. The stored metric/English value is also what SexSettingActivity.navigateToHeightSetting goes by, and a 0 there leads to HeightSettingActivity. So merely opening this screen can change which height screen follows. After the fix the branch follows the user's kept unit, which is a visible difference but the right one, since the height screen ought to agree with the unit the user chose.

The screen is started from LoginObserver with a plain intent that carries no extras, so nothing tells it whether this is a first visit or a return. The only evidence of an earlier choice is in AppPrefs itself. That rules out a caller-supplied flag unless callers change too, and it makes reading before writing the natural repair. The intent and the way the activity is started stay as they are.

The smallest fix would be to drop the two setter calls and leave the selections alone. I don't want to stop there, because those calls also guarantee two things: that the spinners are given a position they have, and that both entries hold a value once the screen has been opened. If the getter reports something like -1 for an entry never written, a bare read would hand -1 to setSelection. I would rather keep both guarantees and lose only the erasing.

Another option is to reset only when savedInstanceState is null. That would spare a recreated activity, but a fresh start always arrives with null, and a fresh start is exactly how a returning user reaches this screen. The choice would still be wiped in the case that matters most, so the condition has to rest on the stored value and not on the activity's lifecycle.

So each unit gets a short private function that reads the saved position, settles on an index, stores that index and selects it. The decision itself sits in one shared helper, selectableIndex, which returns the saved position when it lies in 0 until spinner.count and DEFAULT_INDEX otherwise. I take the bound from the spinner and don't write a row count into the activity, so the check follows the list if an option is ever added. Writing the index back is harmless for a good value and repairs a bad one.

At the edges, a saved 5 against two rows becomes 0, and so does -1, which matches what the user gets today. A value equal to the row count is also rejected, because the range is half open. If a spinner had no rows when initView runs, its count would be 0 and every saved value would fall back to 0, which is again today's result; the rows probably come from the layout, so I don't expect that in practice. Both calls still run before the listeners are attached, as the selections do now.

Two things in neighbouring code still have to be checked. UnitSpinnerListener and TemperatureSpinnerListener probably store the selected position unchanged; if one of them stored some other number, the saved value would not be a position and the restored row would be wrong. The getters probably return 0 when nothing has been stored; if they returned another valid position, a first visit would open there and no longer on the first row. The present code already passes the getter results to setSelection, which suggests that they are meant as positions.

A test should save 1 for both units, open the screen, and expect both spinners on position 1 and both entries still 1. A second should save 1 for one unit and 0 for the other, so that a mix-up between the two entries cannot pass. A third should save a negative value and one equal to the row count, and expect position 0 with 0 stored. The descriptions at the top of the file and beside the reset also have to change, since they state that every opening starts from 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a metric/English unit and a temperature unit from two spinners, then leave
- * through skip or next. Each time initView runs, it stores DEFAULT_INDEX in both AppPrefs entries
- * and reads them back as the spinner selections, so both spinners open on position 0 whatever was
- * saved before. Selection changes go to UnitSpinnerListener and TemperatureSpinnerListener. Both
+ * through skip or next. Each time initView runs, it reads both AppPrefs entries and opens the
+ * spinners on the saved positions, so an earlier choice survives reopening the screen. A saved
+ * value that is no position of its spinner is replaced by DEFAULT_INDEX, in AppPrefs as well.
+ * Selection changes go to UnitSpinnerListener and TemperatureSpinnerListener. Both
  * buttons share UnitPreferenceClickListener, told apart by mode 0 for skip and 1 for next.
  * createBinding builds the UnitPreferenceSettingBinding that initView casts binding to.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Extends BaseActivity rather than BaseVmActivity and, unlike the other setting screens here,
- * observes no view model.
+ * observes no view model: the units it shows are read straight from AppPrefs when the view is set
+ * up.
  */
 class UnitPreferenceSettingActivity : BaseActivity<ViewBinding>() {
 
@@ -34,14 +36,10 @@
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.white))
 
 
-        // Overwrites any earlier choice with 0 before the spinners are set, so reopening this
-        // screen resets both units; a stored 0 also makes
-        // SexSettingActivity.navigateToHeightSetting pick HeightSettingActivity.
-        AppPrefs.setMetricEnglishUnit2(DEFAULT_INDEX)
-        AppPrefs.setTemperatureUnit2(DEFAULT_INDEX)
-
-        (binding as UnitPreferenceSettingBinding).metricSpinner.setSelection(AppPrefs.getMetricEnglishUnit2())
-        (binding as UnitPreferenceSettingBinding).temperatureSpinner.setSelection(AppPrefs.getTemperatureUnit2())
+        // Keeps any earlier choice. The metric/English unit matters after this screen too: a
+        // stored 0 makes SexSettingActivity.navigateToHeightSetting pick HeightSettingActivity.
+        showSavedMetricEnglishUnit()
+        showSavedTemperatureUnit()
 
         (binding as UnitPreferenceSettingBinding).metricSpinner.onItemSelectedListener = UnitSpinnerListener()
 
@@ -59,6 +57,32 @@
                 1
             )
         )
+    }
+
+    // Opens the metric/English spinner on the saved unit. The index is written back, so AppPrefs
+    // always holds the position that is shown, even when the saved value was unusable.
+    private fun showSavedMetricEnglishUnit() {
+        val spinner = (binding as UnitPreferenceSettingBinding).metricSpinner
+        val index = selectableIndex(spinner, AppPrefs.getMetricEnglishUnit2())
+        AppPrefs.setMetricEnglishUnit2(index)
+        spinner.setSelection(index)
+    }
+
+    // Does the same for the temperature spinner and its own AppPrefs entry.
+    private fun showSavedTemperatureUnit() {
+        val spinner = (binding as UnitPreferenceSettingBinding).temperatureSpinner
+        val index = selectableIndex(spinner, AppPrefs.getTemperatureUnit2())
+        AppPrefs.setTemperatureUnit2(index)
+        spinner.setSelection(index)
+    }
+
+    // Returns the saved position if the spinner has such a row, otherwise DEFAULT_INDEX.
+    private fun selectableIndex(spinner: Spinner, savedIndex: Int): Int {
+        return if (savedIndex in 0 until spinner.count) {
+            savedIndex
+        } else {
+            DEFAULT_INDEX
+        }
     }
 
     // Inflates the layout; throws when a required view is missing.
@@ -123,6 +147,7 @@
     }
 
     companion object {
+        // Position used for a unit whose saved value matches no row of its spinner.
         const val DEFAULT_INDEX = 0
     }
 }
